The Domains tests leave gaps. The removal test selects every row, so an action that dropped all domains whatever the selection would still pass. Nothing checks that cancelling the modify dialog leaves the domain alone. The assignment editor is only tested with text that names no domain, so an editor that ignores all typed text would pass. If the editor step throws, the swapped JFace status handler is never put back. The test also never checks that the modify dialog actually opened. These cases should be covered, with the shared setup written once.

The file has two tests. The first starts the activator on a proxy context and adds a fuzzy-set domain "ling" and a numeric domain "num". It then queues an asyncExec task that answers the blocking FuzzySetDialog by removing "b" and pressing OK, runs ModifyAction, and checks that the same FuzzySet object now has two labels. Finally it calls table.selectAll, runs RemoveAction and asserts that no domain names are left. The second test builds an assignments table with a DomainEditingSupport column, swaps the JFace status handler for a collecting one, types "c" into the cell's CCombo, sends DefaultSelection, and asserts that no status was reported and that cell 3 is still "a".

The name of the first test promises that removal "drops the selected", but the only removal it performs has every row selected. Take rows "ling" and "num" with selectAll. Today the expected result is zero names. A RemoveAction that ignored the selection and cleared the whole framework would give the same zero. The selection is never actually shown to matter. To pin it down I want a removal with only row 1 selected. Row 0 is "ling", as the existing comment and asserts establish, so with two domains row 1 is "num". After that removal the names must be exactly { "ling" }, and "ling" must still map to the same FuzzySet. The selectAll removal can then follow to check the single-run path on what remains. It should come after a viewer.refresh so that the table shows only the remaining domain and selectAll does not pick up a row whose domain is already gone. Table.setSelection(int) clears the previous selection before selecting, so on the SWT.MULTI table row 1 ends up as the only selected row.

The modify path has a quieter weakness. The queued task walks display.getShells looking for a shell whose data is a FuzzySetDialog, and it simply does nothing if there is none. If ModifyAction.run returned without opening a dialog, the test would go on to its asserts. The failure would then read as a wrong cardinality (3 instead of 2), which points at the dialog's label handling rather than at the action never opening the dialog. The helper that queues the answers should record whether it found and answered a dialog, and the test should assert that flag right after run. That turns "no dialog" into its own clear failure.

Cancel is missing entirely. Apart from Remove, OK is the only button ever pressed, and the file's own comments stress that the domain is edited in place: the same object stays under "ling". That is exactly the design where cancelling is risky, because a dialog working directly on the live FuzzySet would leave a removed label gone even after Cancel. A new test should do the same answers as the OK case but press IDialogConstants.CANCEL_LABEL. It then checks that "ling" is still the same object, still has cardinality 3, and still has "b" at index 1. With the labels a, b, c, the expected state after Cancel is exactly the starting state. This assumes that ModifyAction only writes back on OK, which is probably the intended behaviour and is what the test should insist on.

On the assignment side, the existing case only proves the negative. Typing "c", which names neither "a" nor "b", leaves cell 3 at "a" and reports nothing. An editing support whose setValue did nothing at all would satisfy that just as well. The matching positive case is to type "b", which does name a registered domain, and expect cell 3 of the first assignment to become "b" with no status reported. In both cases the number of assignments should stay at one. The edit changes the row it was opened on and does not add a second assignment, which is probably how setDomain with the same null elements behaves.

The status handler swap in the current test is not protected. The old handler is put back on the line after notifyListeners. If editElement fails to create an editor, find returns null and combo.setText throws, or the editor itself throws, the collecting handler stays installed. Every later test in the run would then have its statuses silently swallowed into a list nobody reads. Now that two tests go through this step, the swap belongs in one place with the restore in a finally block, so the original handler comes back whatever the edit does.

The new cases would otherwise copy large blocks: the proxy-context activator start appears in every test, the dialog-answering loop would appear twice, and the assignments viewer plus status-collecting edit would appear twice. I want small private static helpers next to find and click. One starts the activator. One queues answers for the next FuzzySetDialog and returns the answered flag. One builds the single-column assignments viewer. One types a text into the cell editor of row 0 and returns the collected statuses. The activator helper cannot use getClass() from a static method, so it takes DomainsActionsTest.class.getClassLoader(). In a test class the loader is the same either way.

I considered keeping the answers inline in each test and adding the flag there. With the cancel test, though, the loop over getShells and the instanceof check would exist twice and could drift apart. A Consumer<Shell> for the answers keeps the search in one place while each test states its own button presses. That needs an import of java.util.function.Consumer. assertTrue is needed for the flag, and assertArrayEquals for the remaining names. getAllDomainsNames already has .length taken on it, so it returns an array, and assertArrayEquals on object arrays compares element by element.

I also thought about splitting the partial removal into its own test instead of extending the modify test. The existing test already leaves exactly the two domains that partial removal needs, and the edited "ling" surviving a removal of "num" is a stronger check than a freshly built domain would be. Extending it costs a few lines and keeps the modify-then-remove story in one place.

There is an ordering concern. The cancel test and the new editor test each start the activator again and add "ling", or "a" and "b", afresh. The existing tests already rely on each start giving a problem without leftover domains. Otherwise row 0 in the first test could be some other test's domain. So the new tests probably hold under any method order, just as the existing ones do.

The asserts in the editor helper's callers stay as they are. The comparison with List.of() and the check of cell 3 are unchanged for "c", and they only gain the assignment count. No check is dropped or loosened anywhere. The OK path keeps its assertSame, its cardinality of 2 and "c" at index 1, and the final zero-names assert still closes the first test.

Some comments go stale and need rewording. The header says the editor test (singular) swaps the handler and that both tests skip without a DISPLAY. There are now four tests, each guarded by the same assumeTrue, and the handler restore is guaranteed. The comment on the multi-selection table says selectAll later selects both domains, which is no longer true once "num" is removed first. The class javadoc should also mention cancelling an edit alongside editing and removing.

Worked through, the first test goes like this. ling = {a, b, c} is answered with remove-b and OK, giving cardinality 2 with "c" at index 1. Row 1 is then selected and removed, leaving names { "ling" } with the same object. After refresh and selectAll, the names are empty. The cancel test answers remove-b and Cancel, giving cardinality 3 with "b" at index 1. The editor tests type "c", which keeps "a" with no statuses and one assignment, and type "b", which gives "b" with no statuses and one assignment.

@@ -3,19 +3,23 @@
  * editor, on real SWT widgets after starting the plug-in activator on a proxy context that returns
  * null for every call. The modify action opens a blocking dialog, so the test queues its answers
  * with asyncExec before calling run. The dialog's event loop then runs them while run waits. The
- * editor test swaps in a JFace status handler that collects every reported status, so a silent
- * failure shows up as a list entry. find and click work through the widget tree and events in
- * place of a user. Both tests skip without a DISPLAY.
+ * editor tests swap in a JFace status handler that collects every reported status, so a silent
+ * failure shows up as a list entry; the previous handler is put back even when the edit throws.
+ * find and click work through the widget tree and events in place of a user. Every test skips
+ * without a DISPLAY.
  */
 package miriro.rcp.views.domains;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import miriro.dmp.Problem;
 import miriro.dmp.adjustments.ElementsDomains;
@@ -51,7 +55,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Editing a domain by double-click and removing domains, through the actions of the Domains view; and the domain cell
+ * Editing a domain by double-click, cancelling such an edit and removing selected domains, through the actions of the
+ * Domains view; and the domain cell
  * of an assignment in the Domains assignment view.
  */
 class DomainsActionsTest {
@@ -80,20 +85,85 @@
 		control.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Starts the plug-in activator on a proxy context that returns null for every call.
+	 */
+	private static void startActivator() throws Exception {
+		new Activator().start((BundleContext) Proxy.newProxyInstance(DomainsActionsTest.class.getClassLoader(),
+				new Class<?>[] { BundleContext.class }, (proxy, method, args) -> null));
+	}
+
+	/**
+	 * Queues answers for the next FuzzySetDialog to open. The task runs in the dialog's own event
+	 * loop, finds the dialog by its shell data being a FuzzySetDialog, passing over other shells
+	 * such as the test's own, and hands its shell to the answers. The returned flag turns true once
+	 * a dialog was answered, so a test can tell that the action did open one.
+	 */
+	private static boolean[] answerFuzzySetDialog(final Display display, final Consumer<Shell> answers) {
+		final boolean[] answered = { false };
+		display.asyncExec(() -> {
+			for (Shell dialog : display.getShells())
+				if (dialog.getData() instanceof FuzzySetDialog) {
+					answers.accept(dialog);
+					answered[0] = true;
+				}
+		});
+		return answered;
+	}
+
+	/**
+	 * A table of the given assignments with a single column whose editing support is the domain
+	 * cell editor; a plain ColumnLabelProvider is enough, as only the editing support matters.
+	 */
+	private static TableViewer assignmentsViewer(Shell shell, ElementsDomains assignments) {
+		TableViewer viewer = new TableViewer(shell);
+		viewer.setContentProvider(new miriro.rcp.views.domainsassignment.providers.ViewContentProvider(assignments));
+		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
+		column.setLabelProvider(new ColumnLabelProvider());
+		column.setEditingSupport(new DomainEditingSupport(viewer));
+		viewer.setInput(assignments);
+		return viewer;
+	}
+
+	/**
+	 * Opens the editor on row 0, column 0, types the text into its combo (the first CCombo found
+	 * under the table) and sends DefaultSelection, the event Enter sends, which makes the editor
+	 * apply the text. Returns every status reported meanwhile instead of showing it; the previous
+	 * handler is put back before returning, also when the edit throws.
+	 */
+	private static List<IStatus> commitTypedText(TableViewer viewer, String text) {
+		List<IStatus> errors = new ArrayList<>();
+		StatusHandler handler = Policy.getStatusHandler();
+		Policy.setStatusHandler(new StatusHandler() {
+			public void show(IStatus status, String title) {
+				errors.add(status);
+			}
+		});
+		try {
+			viewer.editElement(viewer.getElementAt(0), 0);
+			CCombo combo = find(viewer.getTable(), CCombo.class, null);
+			combo.setText(text);
+			combo.notifyListeners(SWT.DefaultSelection, new Event());
+		} finally {
+			Policy.setStatusHandler(handler);
+		}
+		return errors;
+	}
+
 	@Test
 	void modifyEditsTheDomainInPlaceAndRemoveDropsTheSelected() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null);
 		final Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		new Activator().start((BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { BundleContext.class }, (proxy, method, args) -> null));
+		startActivator();
 		FrameworkDomains domains = Activator.getDefault().getProblem().getFramework().getFrameworkDomains();
 		FuzzySet ling = miriro.valuation.domain.Activator.getActivator().getDomainFactory()
 				.buildFuzzySetDomain(new String[] { "a", "b", "c" });
 		domains.add("ling", ling);
 		domains.add("num", new NumericDomain(0, 1));
 
-		// A multi-selection table, so selectAll later selects both domains for a single removal.
+		// A multi-selection table, so selectAll later selects every remaining row for a single
+		// removal.
 		TableViewer viewer = new TableViewer(shell, SWT.MULTI);
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setInput("");
@@ -102,23 +172,19 @@
 		table.setSelection(0);
 
 		// The dialog blocks; it is answered from its own event loop: remove "b", then OK.
-		display.asyncExec(() -> {
-			// Finds the dialog by its shell data being a FuzzySetDialog, passing over other shells
-			// such as the test's own.
-			for (Shell dialog : display.getShells())
-				if (dialog.getData() instanceof FuzzySetDialog) {
-					// The first table found in the dialog is its label list; index 1 is "b" among
-					// a, b, c, and firing the selection lets the remove button act on it.
-					Table labels = find(dialog, Table.class, null);
-					labels.setSelection(1);
-					click(labels);
-					click(find(dialog, Button.class, Messages.RemoveLabel));
-					click(find(dialog, Button.class, IDialogConstants.OK_LABEL));
-				}
+		boolean[] answered = answerFuzzySetDialog(display, dialog -> {
+			// The first table found in the dialog is its label list; index 1 is "b" among a, b, c,
+			// and firing the selection lets the remove button act on it.
+			Table labels = find(dialog, Table.class, null);
+			labels.setSelection(1);
+			click(labels);
+			click(find(dialog, Button.class, Messages.RemoveLabel));
+			click(find(dialog, Button.class, IDialogConstants.OK_LABEL));
 		});
 		// run blocks until OK closes the dialog, which happens inside the queued task, so the
-		// asserts below see the edited domain.
+		// asserts below see the edited domain; the flag shows the dialog was opened and answered.
 		new ModifyAction(viewer).run();
+		assertTrue(answered[0]);
 
 		// The same FuzzySet object stays under "ling": edited in place, not replaced, now with two
 		// labels and "c" moved to index 1.
@@ -126,6 +192,14 @@
 		assertEquals(2, ling.cardinality());
 		assertEquals("c", ling.getLabel(1).getName());
 
+		// Row 1 is "num", the other of the two domains; removing it alone keeps "ling" as it is.
+		table.setSelection(1);
+		new RemoveAction(viewer).run();
+		assertArrayEquals(new String[] { "ling" }, domains.getAllDomainsNames());
+		assertSame(ling, domains.get("ling"));
+
+		// With the table showing only the remaining domain, selectAll removes it in a single run.
+		viewer.refresh();
 		table.selectAll();
 		new RemoveAction(viewer).run();
 		assertEquals(0, domains.getAllDomainsNames().length);
@@ -133,11 +207,44 @@
 	}
 
 	@Test
+	void cancellingTheModifyDialogLeavesTheDomainAsItWas() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null);
+		final Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		startActivator();
+		FrameworkDomains domains = Activator.getDefault().getProblem().getFramework().getFrameworkDomains();
+		FuzzySet ling = miriro.valuation.domain.Activator.getActivator().getDomainFactory()
+				.buildFuzzySetDomain(new String[] { "a", "b", "c" });
+		domains.add("ling", ling);
+
+		TableViewer viewer = new TableViewer(shell, SWT.MULTI);
+		viewer.setContentProvider(new ViewContentProvider());
+		viewer.setInput("");
+		viewer.getTable().setSelection(0);
+
+		// The same removal of "b" as in the OK case, but the dialog is then closed with Cancel.
+		boolean[] answered = answerFuzzySetDialog(display, dialog -> {
+			Table labels = find(dialog, Table.class, null);
+			labels.setSelection(1);
+			click(labels);
+			click(find(dialog, Button.class, Messages.RemoveLabel));
+			click(find(dialog, Button.class, IDialogConstants.CANCEL_LABEL));
+		});
+		new ModifyAction(viewer).run();
+		assertTrue(answered[0]);
+
+		// Still the same object under "ling", with a, b, c as before the dialog opened.
+		assertSame(ling, domains.get("ling"));
+		assertEquals(3, ling.cardinality());
+		assertEquals("b", ling.getLabel(1).getName());
+		shell.dispose();
+	}
+
+	@Test
 	void typedTextNamingNoDomainLeavesTheAssignment() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null);
 		Shell shell = new Shell(Display.getDefault());
-		new Activator().start((BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { BundleContext.class }, (proxy, method, args) -> null));
+		startActivator();
 		Problem problem = Activator.getDefault().getProblem();
 		problem.getFramework().getFrameworkDomains().add("a", new NumericDomain(0, 1));
 		problem.getFramework().getFrameworkDomains().add("b", new NumericDomain(0, 2));
@@ -145,35 +252,35 @@
 		// One assignment, with all three elements null, to domain "a"; its row is the first and
 		// only one in the table.
 		assignments.setDomain(null, null, null, "a", false);
-		TableViewer viewer = new TableViewer(shell);
-		viewer.setContentProvider(new miriro.rcp.views.domainsassignment.providers.ViewContentProvider(assignments));
-		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-		// A plain ColumnLabelProvider on the single column; only the editing support matters here.
-		column.setLabelProvider(new ColumnLabelProvider());
-		column.setEditingSupport(new DomainEditingSupport(viewer));
-		viewer.setInput(assignments);
-		List<IStatus> errors = new ArrayList<>();
-		StatusHandler handler = Policy.getStatusHandler();
-		// Collects any status reported during the edit instead of showing it; the previous handler
-		// is put back before the asserts.
-		Policy.setStatusHandler(new StatusHandler() {
-			public void show(IStatus status, String title) {
-				errors.add(status);
-			}
-		});
-
-		// Opens the editor on row 0, column 0; its combo is then the first CCombo found under the
-		// table.
-		viewer.editElement(viewer.getElementAt(0), 0);
-		CCombo combo = find(viewer.getTable(), CCombo.class, null);
-		combo.setText("c");
-		// "c" names neither "a" nor "b"; DefaultSelection is the event Enter sends, which makes
-		// the editor apply the text.
-		combo.notifyListeners(SWT.DefaultSelection, new Event());
-		Policy.setStatusHandler(handler);
-		assertEquals(List.of(), errors);
-		// Cell 3 of the first assignment is still "a", with no status reported along the way.
+		TableViewer viewer = assignmentsViewer(shell, assignments);
+
+		// "c" names neither "a" nor "b".
+		assertEquals(List.of(), commitTypedText(viewer, "c"));
+		// Cell 3 of the first assignment is still "a", with no status reported along the way, and
+		// no second assignment appears.
 		assertEquals("a", assignments.getAll()[0][3]);
+		assertEquals(1, assignments.getAll().length);
+		shell.dispose();
+	}
+
+	@Test
+	void typedTextNamingADomainReassignsTheAssignment() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null);
+		Shell shell = new Shell(Display.getDefault());
+		startActivator();
+		Problem problem = Activator.getDefault().getProblem();
+		problem.getFramework().getFrameworkDomains().add("a", new NumericDomain(0, 1));
+		problem.getFramework().getFrameworkDomains().add("b", new NumericDomain(0, 2));
+		ElementsDomains assignments = problem.getAdjustments().getElementsDomains();
+		// One assignment, with all three elements null, to domain "a"; its row is the only one.
+		assignments.setDomain(null, null, null, "a", false);
+		TableViewer viewer = assignmentsViewer(shell, assignments);
+
+		// "b" names a registered domain, so the editor applies it without reporting anything.
+		assertEquals(List.of(), commitTypedText(viewer, "b"));
+		// Cell 3 of the same assignment is now "b"; the row is changed, not a second one added.
+		assertEquals("b", assignments.getAll()[0][3]);
+		assertEquals(1, assignments.getAll().length);
 		shell.dispose();
 	}
 }
